The request helpers send Accept-Charset as UTF-8, but the response body is decoded with the platform's default charset. On a runtime whose default is not UTF-8, Arabic text or any other non-ASCII text in a reply comes back as mojibake inside the parsed JSON. A server that declares a different charset in its Content-Type header is ignored too. Both the https and the http variant should decode the body with the charset the response declares. When the response declares none, or one the runtime cannot use, they should decode it as UTF-8.

Both request methods read the reply the same way. They wrap connection.getInputStream() in a BufferedInputStream and hand it to an InputStreamReader without naming a charset. The https variant even carries a comment saying the platform default decodes the body. Yet the class keeps a charset field set to "UTF-8" and sends it as Accept-Charset on every request. The request asks for UTF-8 and then ignores the encoding when the answer arrives. The readLine loop only concatenates decoded text, so whatever the reader produces is what new JSONObject parses.

The default is UTF-8 on Android, which hides the bug there. On a desktop JVM it can be windows-1252 or similar, and the unit tests probably run in that setting. The server can also say what it sent. A reply labelled "application/json; charset=windows-1256", plausible for an app serving Arabic content, would be misread on every platform.

Two concrete cases. First, a UTF-8 body containing "é", which is the bytes 0xC3 0xA9, with a Content-Type of plain "application/json". Under a windows-1252 default the present code yields "Ã©" in the string value. With the new lines no charset parameter is found, the fallback is the charset field, and the value is "é". Second, a body sent with "text/html; charset=windows-1256". Today it is decoded with the platform default and its Arabic letters come out wrong on any platform. With the new lines it is decoded as windows-1256 and reads correctly.

I want one shared place that works out the response charset, so both readers behave the same. A private helper reads connection.getContentType() and splits it on ";". It looks for a parameter starting with "charset=", ignoring case through regionMatches, which avoids pulling in Locale for toLowerCase. It strips surrounding whitespace and any quotes, so charset="utf-8" works. The helper returns that name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and fall through. When no usable name turns up, the helper returns the charset field. That field is UTF-8, which is also the encoding JSON text is expected to use, so it is the right fallback.

Simply passing charset to InputStreamReader would fix the common case in one line. It would still decode wrongly whenever the server honestly declares something else, and honouring the header costs little. The other direction, trusting the header without checking it, would make the read throw UnsupportedEncodingException on an unknown name. That exception lands in the IOException catch, leaves result empty, and ends with a null return. For a reply that is probably perfectly readable as UTF-8, that outcome is worse.

The helper is called after getInputStream(), so the response headers are already available and getContentType() does not trigger a second round of work. It also runs inside the existing try that catches IOException. InputStreamReader(InputStream, String) declares UnsupportedEncodingException, an IOException, so no new error path is needed. Because the helper has validated the name, that path should not be taken in practice. The https variant's comment about the platform default becomes false and has to be rewritten. The http variant gets a matching comment. The one new import is java.nio.charset.Charset.

Callers see a change only when the body contains non-ASCII bytes and the platform default differs from the right charset. Such bodies now decode correctly instead of garbling. ASCII-only replies parse to the same objects as before, so expected strings such as "Subscription: 1.5 EGP a day" are unaffected. Null returns stay exactly where they were, because the connection-failure, read-failure and parse-failure paths are untouched. The outgoing request, including its Accept-Charset header and the form-encoded body, is not changed.

A test should serve a body with a non-ASCII value and no charset parameter, and assert that the decoded value is correct whatever the JVM default is. A second case should declare a non-UTF-8 charset such as windows-1256 and check the decoded text. A third should use a bogus or quoted charset name and confirm it falls back to UTF-8 rather than returning null.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -160,8 +161,9 @@
             // read the response
             InputStream in = new BufferedInputStream(connection.getInputStream());
 
-            // No charset is given, so the platform default decodes the body.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // The body is decoded with the charset named by the response's Content-Type, or with
+            // UTF-8 when none usable is named, rather than with the platform default.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset()));
 
             String line;
 
@@ -192,6 +194,39 @@
 
 
 
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * or charset (UTF-8) when the header is missing, names none, or names one this runtime
+     * cannot decode. For example "application/json; charset=windows-1256" gives "windows-1256".
+     */
+    private String responseCharset(){
+
+        String contentType = connection.getContentType();
+
+        if (contentType != null){
+
+            for (String param : contentType.split(";")){
+
+                param = param.trim();
+
+                if (param.regionMatches(true, 0, "charset=", 0, 8)){
+
+                    String name = param.substring(8).trim().replace("\"", "");
+
+                    try {
+
+                        if (name.length() != 0 && Charset.isSupported(name)){
+                            return name;
+                        }
+
+                    } catch (IllegalArgumentException e) { }
+                }
+            }
+        }
+
+        return charset;
+    }
 
     /**
      * Same flow as makeHttpsRequest but through HttpURLConnection, so http URLs are accepted too.
@@ -295,7 +330,9 @@
             // read the response
             InputStream in = new BufferedInputStream(connection.getInputStream());
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // As in the https variant, the body is decoded with the response's declared charset,
+            // falling back to UTF-8.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset()));
 
             String line;
 
